The ring only paints the completed part of the arc, so the rest of the rim just shows the fill colour. At low levels it is hard to see where the ring would end. Allow an optional track colour along the whole rim beneath the arc. Views that never set one should look as they do now.

Today onDraw paints the disc with fillPaint. It then strokes a single arc with indicatorPaint, starting at -90 degrees and sweeping 360 times completionLevel, at radius r = radius - thickness / 2. Nothing is drawn on the part of the rim the arc has not reached. Take a view of radius 100 with thickness 0.25 and level 0.3. The stroke is 25 wide at r 87.5 and sweeps 108 degrees. The remaining 252 degrees of the ring area simply show the disc fill. That is the case for the timer, which sets 0.25 thickness and a progress share. The user cannot tell where the ring would end, and at level 0 there is no ring at all.

I want a third paint, trackPaint, set up like indicatorPaint: anti-aliased and stroked. It gets a setter that stores the colour and invalidates, in the same style as the other setters. In onDraw it strokes a full circle at the same r and width just before the arc, so the arc covers it from the top clockwise. Drawing a full circle is simpler and cleaner than drawing a second arc for the remainder. It also avoids anti-aliasing seams where two arcs would meet.

The default must keep existing views unchanged. A fresh Paint is opaque black, so the constructor sets the track colour to 0, which is fully transparent. onDraw skips the track while its alpha is 0, so nothing extra is painted unless a caller asks for it. The width is recomputed from thickness on every draw, as for the indicator, so the track follows setIndicatorThickness and scales with the view.

With no track colour, the example still gives only the 108-degree arc over the fill. With a track colour set, the same input shows the track over the other 252 degrees and under nothing else. At level 1, as the timer sets at the end, the arc hides the track entirely.

A test should check three things. With the default, no circle is drawn beyond the disc. Once a colour is set, the track is stroked at r with the indicator's width. The track is painted before the arc.

@@ -20,6 +20,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float completionLevel;
     /**
      * By default the arc is a fifth of the radius wide.
@@ -30,7 +31,18 @@
     public RoundIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         indicatorPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // Fully transparent, so there is no track until a colour is set.
+        trackPaint.setColor(0);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * @param color the colour of the full ring drawn beneath the arc, transparent for none
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public void setFillColor(int color) {
@@ -81,6 +93,11 @@
         // stay inside the disc: radius 100 and thickness 0.2 give a stroke 20 wide at radius 90,
         // covering 80 to 100.
         float r = radius - thickness / 2;
+        // The track marks the whole ring beneath the arc, showing how much is still to go.
+        if (trackPaint.getAlpha() != 0) {
+            trackPaint.setStrokeWidth(thickness);
+            canvas.drawCircle(cx, cy, r, trackPaint);
+        }
         // Starts at -90 degrees, the top, and sweeps clockwise; a level of 0.25 sweeps 90 degrees.
         canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), -90, 360 * completionLevel, false, indicatorPaint);
         textPaint.setTextSize(radius * 0.6f);
